Drawing a dashed line through the renderer helpers that accept a `Paint` changes that paint for good. After `drawDashedLineWithLength` or `drawDefaultDashedLine` returns, the dash effect is still set, and any effect the caller had chosen is lost. A renderer that reuses one paint for a dashed guide and then a solid border can therefore get a dashed border, depending only on draw order. A caller's paint should come back with the path effect it went in with, even if drawing fails. The dashed lines themselves must look exactly as they do now, and `drawColoredDashedLine` must keep its result.

Both instance helpers that take a `Paint` do the same thing: build a two-point path, build a `DashPathEffect` from `dashRangeLength`, call `paint.setPathEffect(effects)` and draw. Nothing afterwards undoes the `setPathEffect` call. The comment in `drawDashedLineWithLength` even says that the effect stays set on the caller's paint, so the behaviour is known, but it is a trap rather than a feature: a method named for drawing a line should not leave its argument configured for dashes.

The consequence is order dependence. Renderers usually hold their paints in fields and reuse them across frames, so a leaked effect probably does not even stay within one draw pass. If a solid path is stroked first and a dashed line second, the first frame looks right, and from the second frame on the solid path is dashed too, unless something resets the paint in between. That sort of fault is hard to trace, because the code that looks wrong on screen is not the code that causes it.

Take a stroke paint with no path effect and a call to `drawDashedLineWithLength` with a `dashRangeLength` of 4. Today the line is drawn with intervals 4, 4, 4, 4 and phase 1, and on return `paint.getPathEffect()` is that same dash effect, so the next path stroked with the paint is dashed 4 on, 4 off. With the new lines the dashed line is drawn with the same intervals and phase, and on return `getPathEffect()` is null again, so the next path is solid.

The second case is a paint that already carries an effect of its own, say a dash of 10 on and 5 off that the caller set once during setup. Today the same call replaces it with the 4 and 4 pattern, and the caller's pattern is gone until someone sets it again. Under the new lines the helper reads the effect first and puts the very same object back. This is why I do not simply call `setPathEffect(null)` after drawing: that would cure the first case and still destroy the caller's state in the second.

Another way would be to copy the caller's paint with `new Paint(paint)` and set the dash on the copy. That also protects the caller, but it allocates another paint for every line in code that runs while drawing, on top of the path and the effect already created there. Saving and restoring a single property costs nothing of note and touches only what the helper modifies. `drawColoredDashedLine` builds its own paint because it is given only a colour, so that is a different situation and I leave that part of it alone.

The restore belongs in a `finally` block. If `canvas.drawPath` throws and something further up catches the exception, the paint would otherwise keep the dash, which is the same leak by a rarer route. The exception itself still propagates unchanged. Restoring immediately after the draw call is safe on a recording canvas as well, since the platform captures the paint's state when the draw call is made rather than when the recording is played back.

I do not want to write the save and restore twice, next to bodies that are already near copies of each other. A single private static method can own the path, the intervals, the phase and the restore, and all three helpers can hand it their endpoints, dash length and paint. It has to be static because `drawColoredDashedLine` is static. For that helper the restore has no visible effect, as its paint is discarded on return, but sharing the routine means the dash pattern is defined in one place and cannot drift between the three.

The code suggests a shorter route, which is to let `drawDefaultDashedLine` call `drawDashedLineWithLength`. I avoid it because both are public and overridable, and this class is extended by other renderers such as `PaintRenderer` and `BaseChartRenderer`. If a subclass somewhere overrides the method that takes a length, the default one would suddenly start going through that override. A private method keeps the two independent, as they are today.

All public signatures stay as they are. `XAxisRenderer` calls `drawColoredDashedLine` with a colour taken from its line paint, and it still gets a 1.5dp anti-aliased stroke with a 2dp dash and gap. The one difference a caller can notice is the intended one: the paint no longer comes back dashed. Code that calls a helper once and then relies on the leftover dash for its own drawing would turn solid, so the callers of the two instance helpers still have to be checked for that.

I leave the paint's style, stroke width and colour alone. The instance helpers draw with whatever the caller has configured, and overriding any of that would change results nobody asked to change. The comments do need care: the remark that the effect stays set becomes false and has to go, and the public descriptions should state the new guarantee so that callers can depend on it.

A test should pin the paint's state around the call. With a paint that has no effect, `getPathEffect()` should be null after each of the two instance helpers. With a paint that has its own effect, the same instance should be there afterwards. A canvas whose `drawPath` records the paint's effect should see a `DashPathEffect` during the call, which guards against restoring too early, and one whose `drawPath` throws should still leave the original effect in place.

@@ -2,7 +2,8 @@
  * Shared helpers for chart renderers: a visible x-index range kept in public fields, text height
  * measurement, and three ways to stroke a straight dashed line on a Canvas. Subclasses read
  * minIndex and maxIndex, so computeVisibleRange has to run before they do. The three dashed-line
- * helpers differ only in where the paint and the dash length come from.
+ * helpers differ only in where the paint and the dash length come from. None of them leaves its
+ * dash effect behind on a paint that the caller passed in.
  */
 package chart.renderer;
 
@@ -10,6 +11,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 
 import com.alnobex.corechart.charts.BarLineChartBase;
@@ -52,52 +54,56 @@
 
     /**
      * 绘制虚线
+     * The paint has its own path effect back when this call returns.
      * @param dashRangeLength 点与点之间间隙长度
      */
     public void drawDashedLineWithLength(Canvas canvas, float startX, float startY, float endX, float endY, float dashRangeLength, Paint paint) {
-        Path linePath = new Path();
-        linePath.moveTo(startX, startY);
-        linePath.lineTo(endX, endY);
-        // dashRangeLength is used as both the dash length and the gap length, with a phase of 1.
-        // The effect stays set on the caller's paint after this call returns.
-        float intervals[] = new float[] { dashRangeLength, dashRangeLength, dashRangeLength, dashRangeLength };
-        DashPathEffect effects = new DashPathEffect(intervals, 1);
-        paint.setPathEffect(effects);
-        canvas.drawPath(linePath, paint);
+        strokeDashedLine(canvas, startX, startY, endX, endY, dashRangeLength, paint);
     }
 
     /**
      * 绘制默认间隔的虚线
+     * The paint has its own path effect back when this call returns.
      */
     public void drawDefaultDashedLine(Canvas canvas, float startX, float startY, float endX, float endY, Paint paint) {
-        Path linePath = new Path();
-        linePath.moveTo(startX, startY);
-        linePath.lineTo(endX, endY);
         // Same drawing as above, with a fixed 2dp dash and gap.
         float dashRangeLength = Utils.dpToPx(2);
-        float intervals[] = new float[] { dashRangeLength, dashRangeLength, dashRangeLength, dashRangeLength };
-        DashPathEffect effects = new DashPathEffect(intervals, 1);
-        paint.setPathEffect(effects);
-        canvas.drawPath(linePath, paint);
+        strokeDashedLine(canvas, startX, startY, endX, endY, dashRangeLength, paint);
     }
 
     /**
      * 绘制虚线,附带颜色
      */
     public static void drawColoredDashedLine(Canvas canvas, int color, float startX, float startY, float endX, float endY) {
-        Path linePath = new Path();
-        linePath.moveTo(startX, startY);
-        linePath.lineTo(endX, endY);
         float dashRangeLength = Utils.dpToPx(2); // 实际长度
         // A new 1.5dp anti-aliased stroke paint is built on every call, so the caller's paints are
         // not touched.
         Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         colorPaint.setColor(color);
         colorPaint.setStyle(Paint.Style.STROKE);
+        colorPaint.setStrokeWidth(Utils.dpToPx(1.5f));
+        strokeDashedLine(canvas, startX, startY, endX, endY, dashRangeLength, colorPaint);
+    }
+
+    /**
+     * Draws one straight dashed line for the helpers above. The dash effect is on the paint only
+     * while the line is drawn. Whatever effect the paint had before, including none, is put back
+     * afterwards, even if drawing throws. Style, width and color are used as the paint has them.
+     */
+    private static void strokeDashedLine(Canvas canvas, float startX, float startY, float endX, float endY, float dashRangeLength, Paint paint) {
+        Path linePath = new Path();
+        linePath.moveTo(startX, startY);
+        linePath.lineTo(endX, endY);
+        // dashRangeLength is used as both the dash length and the gap length, with a phase of 1.
         float intervals[] = new float[] { dashRangeLength, dashRangeLength, dashRangeLength, dashRangeLength };
         DashPathEffect effects = new DashPathEffect(intervals, 1);
-        colorPaint.setStrokeWidth(Utils.dpToPx(1.5f));
-        colorPaint.setPathEffect(effects);
-        canvas.drawPath(linePath, colorPaint);
+        // Renderers reuse their paints, so a leftover dash would show up in the next solid line.
+        PathEffect previousEffect = paint.getPathEffect();
+        paint.setPathEffect(effects);
+        try {
+            canvas.drawPath(linePath, paint);
+        } finally {
+            paint.setPathEffect(previousEffect);
+        }
     }
 }
